The activity list logic repeats itself in ways that invite drift. The page size of 20 is written in two places: once in the request and once in the check that decides whether more pages exist. If someone changes one, paging silently breaks. The start and end dates also go through identical hand-copied formatting, and the choice of time label sits inline in the loop. I want one place that defines the page size and one place that formats dates and builds the time label. Every label, flag and event the screen sees today must stay exactly the same.

Today onLoad asks PrizeRequest for a page with a literal 20 as the page size. After the rows come back it decides whether paging continues with `bean.list.size() != 20 ? false : true`. These two literals must agree. Nothing ties them together except a comment that also hard-codes "20". The ternary is also a roundabout way to write an equality test.

Inside the loop, the same three-step transformation is applied twice: replace dashes with dots, trim, keep the first ten characters. It is applied once to startDate and once to endDate. Each copy has its own null check that yields "". The label is then built inline. It is "未排期" when the formatted start is empty, and otherwise "起止时间： " followed by the start, " - " and the end. All of this sits inside the lambda-heavy add call's surroundings, which makes the loop body long and hard to scan.

I will introduce a private static page-size constant right above onLoad and use it both in getActivitysList and in the loadSuccess argument. The argument becomes `bean.list.size() == PAGE_SIZE`, which is exactly the old ternary turned around. A size equal to the page size gives true and anything else gives false. I considered keeping the literal and only simplifying the ternary. That would leave the real hazard, the two numbers drifting apart, in place. Making the page size a public field was another option, but nothing outside needs to tune it, so private is enough.

For the dates I will add two private static helpers at the end of the class. formatDate takes one raw string and returns "" for null, otherwise the replaced, trimmed, ten-character prefix. formatActivityTime takes the raw start and end dates and returns the label. The loop keeps a single line that assigns activityTime from formatActivityTime(listBean.startDate, listBean.endDate). The existing comments about the date shape and about only the start date choosing the unscheduled label move onto the helpers, because they describe the helpers' behaviour now. The comment next to loadSuccess is reworded to refer to PAGE_SIZE rather than a bare 20, so it stays true.

Order of evaluation matters for faithfulness. The current lines format both dates before choosing the label. So a non-null endDate shorter than ten characters throws from substring even when startDate is null. formatActivityTime therefore formats both dates first and only then compares the start with "". That way the same inputs raise the same exceptions as before. I am deliberately not making short or blank dates safer; this is a pure restructuring. The helpers are static because they touch no instance state, which also makes them trivially testable.

Two examples show the unchanged outputs. First, take startDate "2023-05-01 10:00" and endDate "2023-06-30 18:00". Today the formatted values are "2023.05.01" and "2023.06.30", and the label is "起止时间： 2023.05.01 - 2023.06.30". The helpers give the identical string. Second, take a null startDate with endDate "2023-06-30 18:00". Today startTime is "", so the label is "未排期", and the helpers return the same. On the paging side, a page of 20 rows passes true to loadSuccess and a page of 7 passes false, both before and after the change. page still advances only in that branch.

Nothing else in the class has to move. The empty-page and error branches are untouched and keep page where it is. uiEventLiveData still receives 1, 2 and 3 in the same situations. The ActivitysItem constructor still receives the same arguments in the same order. The fragment resets page, re-adds moreItem and calls load, and it never refers to the page size or the date fields. So it keeps compiling and behaving as it does now.

A test should pin down formatActivityTime for four cases: both dates present, start null with end present, start present with end null (giving "起止时间： 2023.05.01 - "), and both null. It should also check that a full page reports more data while a short page does not. Ideally one more case covers a non-null short endDate still throwing, so the preserved evaluation order is locked in.

@@ -31,10 +31,13 @@
         add(moreItem);
     }
 
+    // Rows requested per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public boolean onLoad(LoadCallBack callBack) {
         PrizeRequest.getInstance()
-                .getActivitysList(shopCode,commodityType,commodityState,page,20)
+                .getActivitysList(shopCode,commodityType,commodityState,page,PAGE_SIZE)
                 .subscribe(new RequestObserver<ActivitysListDTO>() {
                     @Override
                     public void onNext(ActivitysListDTO bean) {
@@ -42,17 +45,7 @@
                             // The item -> remove(item) callback lets each item take itself out of
                             // this list later.
                             for (ActivitysListDTO.ListBean listBean : bean.list) {
-                                String startTime,endTime;
-                                // Dashes become dots and only the first ten characters are kept,
-                                // so "YYYY-MM-DD hh:mm" shows as "YYYY.MM.DD"; a null date gives
-                                // "".
-                                if (listBean.startDate == null) startTime = "";
-                                else startTime = listBean.startDate.replace('-', '.').trim().substring(0, 10);
-                                if (listBean.endDate == null) endTime = "";
-                                else endTime = listBean.endDate.replace('-', '.').trim().substring(0, 10);
-                                // Only a missing start date selects the unscheduled label; the end
-                                // date plays no part in that choice.
-                                String activityTime = startTime.equals("") ? "未排期" : "起止时间： " + startTime + " - " + endTime;
+                                String activityTime = formatActivityTime(listBean.startDate, listBean.endDate);
                                 // insert before the trailing load-more item
                                 add(getItems().size()-1,new ActivitysItem(listBean.activityCode,item -> remove(item),
                                         commodityState,commodityType,
@@ -63,9 +56,9 @@
                                                 listBean.verificationNum,
                                         listBean.auditState,listBean.commodityLocked));
                             }
-                            // A full page of 20 passes true, so more may load; a page of 7 rows
-                            // passes false and ends paging. page advances only here.
-                            callBack.loadSuccess(bean.list.size() != 20 ? false : true);
+                            // A full page of PAGE_SIZE rows passes true, so more may load; a page
+                            // of 7 rows passes false and ends paging. page advances only here.
+                            callBack.loadSuccess(bean.list.size() == PAGE_SIZE);
                             page++;
                             uiEventLiveData.setValue(1);
                         } else {
@@ -84,4 +77,19 @@
                 });
         return false;
     }
+
+    // Dashes become dots and only the first ten characters are kept, so "YYYY-MM-DD hh:mm"
+    // shows as "YYYY.MM.DD"; a null date gives "".
+    private static String formatDate(String date) {
+        if (date == null) return "";
+        return date.replace('-', '.').trim().substring(0, 10);
+    }
+
+    // Both dates are formatted first; only a missing start date selects the unscheduled label,
+    // the end date plays no part in that choice.
+    private static String formatActivityTime(String startDate, String endDate) {
+        String startTime = formatDate(startDate);
+        String endTime = formatDate(endDate);
+        return startTime.equals("") ? "未排期" : "起止时间： " + startTime + " - " + endTime;
+    }
 }
